The supported-bank screen has a search box and a search icon, but neither does anything. Tapping the icon has no effect, and a name passed in through the "SearchName" extra only fills the box. The list always shows all four banks. Users who arrive with a name, or who type one, expect the list to narrow to the matching banks. The list should show only the banks whose full name contains the search text, ignoring any spaces typed. It should update when the screen opens and each time the search icon is tapped. An empty box shows every bank.

Today `initViews` finds the search input, the search icon and the list view. It hands `bankList` to a new `SearchBankAdapter` and attaches that adapter. It copies the "SearchName" extra into the box. Then it builds four `SessionToken` objects and appends them to `bankList`. The search icon never gets a click listener, and `onClick` has an empty switch. Nothing ever reads the search text except `searchBank`, which posts it to a remote endpoint and is not wired to anything either.

So the search widgets are decoration. A caller that opens the screen with "SearchName" set to 建设 sees 建设 in the box and still gets all four banks: 中国银行, 招商银行, 中国建设银行 and 中国农业银行. That is the gap I want to close.

I want local filtering over the fixed set, not a remote lookup. The remote path in `searchBank` sends the text under an empty key to `ApiConstants.ADVERT_URL` and dismisses the loading dialog before sending. That does not look like a bank lookup I can rely on. The supported banks are a closed list compiled into the screen anyway. I leave `searchBank` exactly as it is, because `SearchBankListCallback` is built around this activity and may grow to use it. The filter does not depend on it.

To filter, I need the full set kept apart from what is displayed. I move the four names into a static array, `SUPPORTED_BANKS`, and build one `SessionToken` per name into a new `allBanks` list in the same order. `bankList` keeps its name and stays the object handed to the adapter. Other code in the package may refer to it, and the adapter holds the reference. It becomes the filtered view, refilled in place.

The matching test works on the name strings in the array, paired with `allBanks` by index. I do this rather than reading the token back out of each holder. Only `setToken` is used here, and the array is the source of truth for the names anyway. Because `allBanks` is built in one loop over the array, index i in one always corresponds to index i in the other.

The refill clears `bankList`, walks the array, and appends `allBanks.get(i)` whenever the keyword is empty or the name contains it. After the list changes, the list view has to redraw. I am not certain `SearchBankAdapter` derives from a base class with `notifyDataSetChanged`, so I reattach it with `bankListView.setAdapter(bankAdapter)` instead. That call is already used in this screen, and it makes the list view query the adapter's counts and rows again from scratch. The old code gets away with filling the list after `setAdapter` only because no layout pass has happened yet inside `onCreate`. A later refill from a click would not be so lucky, so the explicit reattach matters.

The keyword is normalised first. A null becomes the empty string: `getString` on the extras can return null, and `setText(null)` leaves the box empty. Every whitespace character is then stripped, so "中国 银行" or a trailing space does not defeat the match. `Character.isWhitespace` also treats the ideographic full-width space as whitespace, which matters for Chinese input methods.

I do no case folding, because the names are all Chinese characters. A user typing Latin letters gets no match, which is the honest result.

For wiring, `searchIcon.setOnClickListener(this)` goes in `initViews`. `onClick` gains a case for `R.id.iv_search` that filters on the current text. The same id is already used to find the icon, so it is a valid switch constant in this module. At the end of `initViews`, after the holders are built, I run the filter once on whatever the box holds. That way a prefilled name narrows the list on arrival, and an absent extra shows everything.

I considered filtering on every keystroke through a text watcher on the input. `ClearEditText` probably extends the platform edit text and would accept one. But nothing in this screen attaches listeners to it yet, and an explicit icon tap matches how the layout presents the search. I keep to the icon and the initial pass.

Some examples. With "SearchName" = 建设, the new code shows one row, 中国建设银行; the old code shows four. With 中国 银行, the keyword normalises to 中国银行, which only 中国银行 contains, since 中国建设银行 and 中国农业银行 break the sequence; one row. With 银行, all four match. With 工商, nothing matches and the list is empty. I accept an empty list rather than silently showing everything, since a fallback would suggest the bank is supported. With no extras, the box is empty and all four banks appear, as before.

The file's header comment and the comment above `setAdapter` both describe four entries appended after attaching, so I rewrite them to describe the full set and the filtered view. `isFormValid` still returns true, the title and layout are unchanged, and the `SearchBankListCallback` constructor still receives this activity. A test should pin down the empty keyword giving four rows in the original order, 建设 giving exactly 中国建设银行, whitespace-only input behaving like empty, a non-matching keyword giving zero rows, and a repeated icon tap refreshing the rows rather than appending duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of supported banks. initViews hands bankList to a SearchBankAdapter and prefills
- * the search box from the "SearchName" extra. It then fills the list with four fixed bank names,
- * each stored as the token of a SessionToken. isFormValid returns true whatever the inputs hold.
+ * the search box from the "SearchName" extra. The four fixed bank names, each stored as the token
+ * of a SessionToken, are kept in allBanks; bankList holds only those whose name contains the
+ * search text (whitespace ignored), and is refilled when the screen opens and whenever the search
+ * icon is tapped. isFormValid returns true whatever the inputs hold.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -35,9 +37,16 @@
 	private ListView bankListView;
 
 	/**
-	 * List和adpter
+	 * 支持的银行全称
+	 */
+	private static final String[] SUPPORTED_BANKS = { "中国银行", "招商银行", "中国建设银行",
+			"中国农业银行" };
+
+	/**
+	 * List和adpter：allBanks保存全部银行，bankList为当前显示的过滤结果
 	 */
 	List<SessionToken> bankList = new ArrayList<SessionToken>();
+	private final List<SessionToken> allBanks = new ArrayList<SessionToken>();
 	SearchBankAdapter bankAdapter;
 
 	@Override
@@ -55,9 +64,10 @@
 		searchInput = (ClearEditText) findViewById(R.id.et_searchBank);
 		searchIcon = (ImageView) findViewById(R.id.iv_search);
 		bankListView = (ListView) findViewById(R.id.lv_bankName);
+		searchIcon.setOnClickListener(this);
 
-		// The adapter gets the same list object that the four entries are added to below, after
-		// setAdapter.
+		// The adapter keeps the bankList object for the life of the screen; filterBanks refills it
+		// in place and reattaches the adapter so the list view redraws.
 		bankAdapter = new SearchBankAdapter(activity, bankList);
 		bankListView.setAdapter(bankAdapter);
 
@@ -68,24 +78,23 @@
 		}
 
 		// SessionToken serves here as a plain holder; setToken carries each bank name.
-		SessionToken bank1 = new SessionToken();
-		bank1.setToken("中国银行");
-		SessionToken bank2 = new SessionToken();
-		bank2.setToken("招商银行");
-		SessionToken bank3 = new SessionToken();
-		bank3.setToken("中国建设银行");
-		SessionToken bank4 = new SessionToken();
-		bank4.setToken("中国农业银行");
+		// allBanks follows the order of SUPPORTED_BANKS, so index i names the same bank in both.
+		for (String name : SUPPORTED_BANKS) {
+			SessionToken bank = new SessionToken();
+			bank.setToken(name);
+			allBanks.add(bank);
+		}
 
-		bankList.add(bank1);
-		bankList.add(bank2);
-		bankList.add(bank3);
-		bankList.add(bank4);
+		// Apply the prefilled search text; an empty box shows every bank.
+		filterBanks(searchInput.getText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_search:
+			filterBanks(searchInput.getText().toString());
+			break;
 		}
 
 	}
@@ -93,6 +102,40 @@
 	@Override
 	public boolean isFormValid() {
 		return true;
+	}
+
+	/**
+	 * 按关键字过滤银行列表，关键字为空时显示全部
+	 */
+	private void filterBanks(String keyword) {
+		String key = normalizeKeyword(keyword);
+
+		bankList.clear();
+		for (int i = 0; i < SUPPORTED_BANKS.length; i++) {
+			if (key.length() == 0 || SUPPORTED_BANKS[i].contains(key)) {
+				bankList.add(allBanks.get(i));
+			}
+		}
+
+		// Reattaching makes the list view query the adapter again for the new entries.
+		bankListView.setAdapter(bankAdapter);
+	}
+
+	/**
+	 * 去掉关键字中的空白（包括全角空格），null视为空
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
